The account tests check that a refused sign-in reports the right status, but none of the refusals for a wrong password, a used code or a deleted account looks at whether the app ends up holding a user. An app that stored the user anyway would still pass. Please have these cases prove that the app stays signed out after the refusal, allowing for a user being saved slightly after the answer. Also cover two refusals with no case of their own: signing in to an address that never signed up, and using a code that was sent to another account.

A refused sign-in has two halves: the status that comes back, and what the app keeps afterwards. The present cases look only at the first half. The wrong-password case expects 11040, the second use of a code expects 11070, and signing in after deletion expects 11000, and all three read only the view model's state. A user wrongly written to LoginDataManager would go unnoticed, although that stored user is what signedIn treats as being signed in.

Adding a plain look at LoginDataManager at the end of each case is not enough, because the stored user is already there for an innocent reason. The wrong-password case begins with signUp, which signs the new account in and stores it. Any check that no user is stored would fail on that leftover user. The login data therefore has to be cleared after the sign-up and before the refused call, so that whatever is found later can only come from that call.

The second difficulty is timing. The comment in signUp says that the automatic sign-in saves its user in the background, so a save can land after the answer has arrived. A single read straight after the refusal could miss exactly the fault I want to catch. I let the check run for 1000 ms, idling the main looper and reading the stored e-mail on each round with a 20 ms sleep, which gives at most about 50 reads. It fails as soon as an e-mail appears, and the message includes that e-mail.

Reusing signedIn and expecting its AssertionError is the obvious alternative, but it fits badly. It would use up the whole wait on every passing run, and it only recognises one particular address, so a different stored user would look like success. The opposite question deserves its own helper, staysSignedOut, which accepts only a missing or empty e-mail. Treating empty like missing means the check does not depend on whether cleared data reads back as no user or as a blank one.

Take the wrong-password case with an account created with "secret1" and a sign-in with "wrong12". Suppose the app answers 11040 but also stores the user. Under the present lines the status matches, the toast is checked next, and the test passes. Under the new lines the data is cleared first, the status still matches, and staysSignedOut then finds the address and fails with "signed in as" followed by it. When the app behaves properly, the same input passes and costs one extra second.

The used-code case needs more care, because its first sign-in is meant to succeed. If I only cleared the data before the second attempt, a late save from the first one could be blamed on the second. Waiting with signedIn does not help while the sign-up's user is still stored, since the address matches at once. So I clear before the code is requested, let the first sign-in store its user, wait for that with signedIn, and clear again. Only then is the same code tried a second time. As a bonus, the first use is now shown to really sign the app in, not merely to return data.

For the deleted account, I clear after the deletion is confirmed and before the sign-in. The deletion call may well clear the stored user by itself, but this case should not rest on that. The status expectation of 11000 stays as it is, and the new check follows it.

An address that never signed up deserves its own case. The existing comment already says that a deleted account gets the same 11000 as an unknown one, yet the sign-in tested beside it uses only a deleted account. I sign in as nobody@example.com with "secret1", expect 11000, and check that nothing is stored. No clearing is needed there, because the case signs nobody up and, as the updated opening comment says, each test starts with cleared login data.

The other missing refusal is a code used for the wrong account. I sign up two accounts, clear the data, send a sign-in code to the first and try it with the second. I expect State.Error without fixing the number: 11070 is established here for a code that was already used, and whether a code belonging to someone else gets the same status still has to be checked. The refusal and the absence of a stored user are what matter in this case.

I leave out one related question, namely whether a refused attempt should keep a user who is already signed in. Nothing in these cases settles it, and a guess would turn into a rule. All the existing expectations on status and toast stay, no new import is needed, and the opening comment gains a sentence because the new helper waits one second and not 15.

@@ -5,7 +5,8 @@
  * hands to WXGateway.init. The same folder's codes.txt is where code() looks up the codes the
  * server reports sending. Each test starts with cleared login data and makes its own new e-mail
  * account through signUp. Answers are awaited by idling the main looper in await, waitFor or
- * signedIn, and each of these gives up after 15 seconds.
+ * signedIn, and each of these gives up after 15 seconds. After a refused sign-in, staysSignedOut
+ * idles the looper for one second and fails as soon as a user is stored.
  */
 package com.pelnemex.account.viewmodel
 
@@ -170,6 +171,21 @@
         return LoginDataManager.getUserInfo()!!
     }
 
+    /**
+     * Checks that no user is stored after a refused sign-in. Clear the login data before the refused
+     * call, or the user of an earlier sign-in is found here.
+     */
+    private fun staysSignedOut() {
+        // A user is saved in the background, possibly after the answer, so one look is not enough.
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val email = LoginDataManager.getUserInfo()?.email
+            assertTrue("signed in as $email", email.isNullOrEmpty())
+            Thread.sleep(20)
+        }
+    }
+
     private fun signUp(password: String = "secret1"): String {
         val email = "user${System.nanoTime()}${serial++}@example.com"
         val code = sendEmailCode(email, CaptchaScene.SCENE_REGISTER)
@@ -221,8 +237,11 @@
     @Test
     fun wrongPasswordIsRefusedWithItsMessage() {
         val email = signUp("secret1")
+        // The sign-up stored its user; without it, only the refused call could store one.
+        LoginDataManager.clearDataInfo()
         val vm = login(email, "wrong12")
         assertEquals(11040, error(vm.state).status)
+        staysSignedOut()
         // The helper turns status 11040 into the password-error toast. Idling the looper lets the
         // toast be shown before ShadowToast reads it.
         ErrorToastHelper.doStateError(app, error(vm.state))
@@ -243,14 +262,33 @@
     @Test
     fun codeIsGoodOnce() {
         val email = signUp()
+        LoginDataManager.clearDataInfo()
         val code = sendEmailCode(email, CaptchaScene.SCENE_LOGIN)
         val first = AccountLoginViewModel(app)
         first.loginByEmailCaptcha(email, code)
         assertTrue(await(first.liveData, first.state) != null)
+        // The first use has to store its user before the clearing, or a late save would be taken
+        // for one made by the second use.
+        signedIn(email)
+        LoginDataManager.clearDataInfo()
         val again = AccountLoginViewModel(app)
         again.loginByEmailCaptcha(email, code)
         await(again.liveData, again.state)
         assertEquals(11070, error(again.state).status)
+        staysSignedOut()
+    }
+
+    @Test
+    fun codeOfAnotherAccountIsRefused() {
+        val owner = signUp()
+        val other = signUp()
+        LoginDataManager.clearDataInfo()
+        val code = sendEmailCode(owner, CaptchaScene.SCENE_LOGIN)
+        val vm = AccountLoginViewModel(app)
+        vm.loginByEmailCaptcha(other, code)
+        await(vm.liveData, vm.state)
+        assertTrue(vm.state.value is State.Error)
+        staysSignedOut()
     }
 
     @Test
@@ -357,8 +395,18 @@
         val right = AccountUnRegisterViewModel()
         right.unRegisterAccount(user.api_token, user.user_id, "secret1")
         assertEquals(true, await(right.liveData, right.state))
+        LoginDataManager.clearDataInfo()
         // After deletion, signing in answers 11000, the same status an unknown account gets.
         assertEquals(11000, error(login(email, "secret1").state).status)
+        staysSignedOut()
+    }
+
+    /** An address that never signed up is refused like a deleted one, and no user is stored. */
+    @Test
+    fun signInToUnknownAccountIsRefused() {
+        val vm = login("nobody@example.com", "secret1")
+        assertEquals(11000, error(vm.state).status)
+        staysSignedOut()
     }
 
     /** The sign-in screen's Google and Facebook buttons run their SDKs, which end in their own failure paths here. */
